The version-offer test keeps the dialog it finds in a one-element array, only so that the polling lambda can hand it back. That workaround hides what the test is actually doing. The test should read as "wait until a shown dialog carries this text, then take that dialog". The result must stay the same: the same dialog is found, and the assertions and button press are unchanged.

Today `theStartOffersTheNewerVersion` declares `Dialog[] offer = new Dialog[1]` and polls with `waitFor`. The lambda loops over `ShadowDialog.getShownDialogs()` and writes any dialog whose decor view texts contain "发现新版本 1.1" into `offer[0]`. It then reports `offer[0] != null`. Every use of the dialog after that goes through `offer[0]`. The array exists only because a lambda cannot assign a local variable. The test even needs a comment to justify it. The search itself is buried in the polling condition, so the real question, which shown dialog carries this text, has no name.

I want to move the search into a small helper that returns the matching dialog, or null while there is none. The test then waits with `waitFor(() -> shownDialogWith("发现新版本 1.1") != null)` and reads the dialog into an ordinary local `Dialog offer`. The helper keeps the scan over every shown dialog, and the comment explaining why moves with it, since another dialog may come up after the offer. I make it an instance method rather than static like `tab` and `choose`. It calls `texts`, and so far that is only called from instance code here, so whether `texts` is static still has to be checked. The instance method is safe either way.

One alternative is a stream, reducing `getShownDialogs()` to its last matching element. That adds a less familiar idiom in a file that otherwise uses plain loops. Another is to keep the array but rename it, which leaves the awkwardness in place. A plain loop that keeps the last match is closest to what the code does now.

Behaviour has to match exactly. The current loop overwrites `offer[0]` on every match, so when several dialogs carry the text it ends on the last one in shown order. The helper keeps the last match too, so this is preserved. The helper is called once more after the wait, so the list is scanned a second time. The shown-dialog list probably only grows during a test, so the second scan should find the same dialog the wait saw. For example, if the shown list holds an offer dialog A and then an unrelated dialog B, both the old loop and the helper yield A. If it holds A and a second offer A', both yield A'. While only B has been shown, the old lambda returns false with `offer[0]` still null, and the new condition is also false because the helper returns null.

All checks stay: the offer is showing, it carries "新版本：修复了一些问题。", and pressing its positive button starts an `ACTION_VIEW` intent for the same download address. Only the way the dialog is obtained changes, and the cast to `AlertDialog` now applies to a plain local. No new imports are needed, because `Dialog` and `ShadowDialog` are already imported.

@@ -56,6 +56,19 @@
         return open(MainActivity.class, restart);
     }
 
+    /**
+     * Finds the shown dialog whose views carry the given text, or null while none does. Every shown
+     * dialog is scanned, not just the latest, because another dialog may have come up after the one
+     * sought; when several match, the last shown is kept.
+     */
+    private Dialog shownDialogWith(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) found = dialog;
+        }
+        return found;
+    }
+
     @Test
     public void tibetanRestartsTheAppWithTheTibetanNamesAndChineseBringsBackTheChinese() {
         MainActivity activity = open(MainActivity.class, null);
@@ -90,19 +103,11 @@
     @Test
     public void theStartOffersTheNewerVersion() {
         MainActivity activity = open(MainActivity.class, null);
-        // A one-element array lets the lambda keep the dialog it finds.
-        Dialog[] offer = new Dialog[1];
-        waitFor(() -> {
-            // Every shown dialog is scanned, not just the latest, because another dialog may have
-            // come up after the offer.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (texts(dialog.getWindow().getDecorView()).contains("发现新版本 1.1")) offer[0] = dialog;
-            }
-            return offer[0] != null;
-        });
-        assertTrue(offer[0].isShowing());
-        assertTrue(texts(offer[0].getWindow().getDecorView()).contains("新版本：修复了一些问题。"));
-        ((AlertDialog) offer[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownDialogWith("发现新版本 1.1") != null);
+        Dialog offer = shownDialogWith("发现新版本 1.1");
+        assertTrue(offer.isShowing());
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("新版本：修复了一些问题。"));
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing the positive button starts a view intent for the download address.
         Intent download = shadowOf(activity).getNextStartedActivity();
